The login task promises a null result on any failure, but some unusable answers break that promise. A token answer with a malformed percent escape, or a user info answer that is empty or has no user in it, arrives with status 200 and then throws an unchecked exception on the background thread, which takes the whole app down. Such answers should end as a failed login like any other. A malformed value in a field the login does not use should not matter at all. Good answers, including one without a blog list, must give what they give today.

The contract of this class is short: log in, fetch the blogs, and give null on any failure. The body of doInBackground keeps that contract through one catch clause for IOException and JsonParseException. So the promise is only as good as the claim that every failure takes one of those two forms, and for answers that arrive intact but make no sense, that claim is wrong in two places.

The first place is the token answer. Each pair is split at the first equals sign and its value goes straight into URLDecoder.decode. That method signals a bad charset name with a checked IOException subclass, but it signals a malformed escape with IllegalArgumentException, which is unchecked. Neither readToken nor the catch in doInBackground deals with it, so it leaves the task altogether.

The second place is the user info answer. The result of fromJson is dereferenced as userInfo.response.user.blogs with nothing in between. Gson does not complain about absent fields; it leaves them null. For an empty document it returns null instead of an object. Each of those cases ends in a NullPointerException at the return statement, and the catch clause does not cover that either.

The consequence is heavier than a wrong result. AsyncTask rethrows whatever unchecked exception escapes doInBackground, and on Android an uncaught exception on a worker thread ends the process. A person trying to log in would see the app vanish where a failed login was due. The answer also does not have to be exotic: a proxy or a half-working server that replies 200 with an empty body is enough.

Take a token answer of oauth_token=ab%zz&oauth_token_secret=cd. Today the first pair yields the raw value ab%zz, decode throws IllegalArgumentException on the zz, and the task dies. With the new lines the same value goes through a small decode helper that turns the complaint into an IOException, the existing catch picks it up, and the result is null. An answer of oauth_token=ab&oauth_token_secret=cd still gives token ab and secret cd.

The same loop has a second awkwardness. It decodes the value before it looks at the key, although unknown keys are meant to be skipped. With oauth_token=ab&oauth_token_secret=cd&note=100% the login has everything it needs, yet the dangling percent sign in note blows up the decoding. If I merely converted the exception, this would become a failed login, which is better than a crash but still wrong. So I keep the raw value at first and decode it only inside the two branches that store it. Then note is truly skipped and the token comes back as ab with secret cd.

For the user info side, take {"response":{}}. Gson builds the outer object and the response, leaves user null, and today reading blogs from it throws NullPointerException. In the new readBlogs method the missing user raises an IOException, so the result is null. An empty body gives a null object from Gson, and a separate check in front handles that. I keep the two checks apart because an empty answer and an answer without a user are different faults, and their messages should say which one it was.

The tempting shortcut is to widen the catch to IllegalArgumentException and NullPointerException, or simply to RuntimeException. I do not want that. It would turn any programming mistake inside the task, now or later, into a quiet failed login that nobody could explain. It would also leave the note=100% case as a failure. Translating the trouble where it is understood, at the decoding and at the walk through the JSON, keeps the catch narrow and its meaning clear.

IOException is the natural type to translate into. readToken already throws it when a key is missing, and an undecodable value is the same sort of fault: the server answered, but not with a token. I pass the original exception along as the cause in decode, so that the reason is there for anyone stopping in a debugger. JsonParseException needs no translation, since the catch already names it and broken JSON already ends as null.

One case deliberately stays as it is. A user without a blogs field gives a TumblrResponse whose blog list is null, and the present comment states this openly. That is a login that worked, with nothing known about blogs, and turning it into a failure or into an empty list would change what the consumer receives. So readBlogs checks the response and the user but returns blogs untouched, and the remark about null moves along with it.

Empty token values also stay accepted. A pair such as oauth_token without an equals sign gets an empty string, and the existing check fails only for a missing key. Decoding an empty string gives an empty string, so moving the decoding changes nothing there. A repeated key still keeps its last value. The one subtlety is a repeated key whose earlier value is malformed: the loop decodes each one as it meets it, so that answer fails as a whole. I think that is right for a field the login does use.

Several comments have to follow. The overview at the top speaks only of exceptions turning into null and should say that unusable answers are made into such exceptions. The class description can state the same in a phrase. The remark above the readToken call mentions only a missing field, and the description of readToken says nothing about when it fails. The description of UserInfo is a good place to warn that any level may be null, because that is exactly what the present code overlooks.

For callers nothing changes in shape. TumblrLoginActivity has a task that extends this one, and the constructor, the doInBackground signature and the result type all stay put. Its consumer must already expect null, since a missing token produces it today. Whether it shows a sensible message in that case still has to be checked, but these answers add no new kind of result for it to deal with.

A test should pin down the boundary between failure and success. On the failing side belong a token value of ab%zz, a truncated escape such as ab%4, an empty user info body, the literal null, and {"response":{}}; each should give a null result without an exception. On the passing side belong the extra note=100% field, which must not disturb the token, and {"response":{"user":{}}}, which must give a result with a null blog list. Broken JSON is worth one case as well, so that the existing path through JsonParseException stays covered.

@@ -2,8 +2,10 @@
  * AsyncTask that makes two blocking HTTP calls in doInBackground. A form POST of the xAuth fields
  * yields an OAuth token and secret; a GET of the user info with that token is then parsed by Gson
  * down to the blog list. Both answers go through read, which rejects any status but 200 and always
- * disconnects. Any IOException or JsonParseException on the way becomes a null result, so whoever
- * consumes the result must check for null.
+ * disconnects. An answer that arrives with status 200 can still be unusable: readToken and readBlogs
+ * turn a malformed escape, a missing token, an empty document or a missing user into an IOException.
+ * Any IOException or JsonParseException on the way becomes a null result, so whoever consumes the
+ * result must check for null.
  */
 package com.rentevel.tumblr;
 
@@ -25,7 +27,8 @@
 
 /**
  * Logs in to Tumblr with username and password (xAuth) and fetches the user's blogs, off the main
- * thread. The result is null on any failure.
+ * thread. The result is null on any failure, be it a failed connection, a refusal or an answer that
+ * cannot be understood.
  */
 public class LoginTask extends AsyncTask<Void, Void, TumblrResponse> {
     /**
@@ -60,20 +63,21 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.getBytes("UTF-8"));
             out.close();
-            // readToken throws IOException when either field is missing, which ends the task with
-            // null.
+            // readToken throws IOException when either field is missing or cannot be decoded, which
+            // ends the task with null.
             Token token = readToken(read(connection));
 
             // appendQueryParameter encodes the token for use in the URL.
             String userInfoUrl = Uri.parse(ENDPOINT + "/v2/user/info").buildUpon()
                     .appendQueryParameter("oauth_token", token.getToken())
                     .build().toString();
-            // Only response.user.blogs is kept; Gson skips reply fields that UserInfo does not
-            // declare.
-            UserInfo userInfo = new Gson().fromJson(read((HttpURLConnection) new URL(userInfoUrl).openConnection()), UserInfo.class);
-            // The blog list is null when the reply has no blogs field.
-            return new TumblrResponse(token, userInfo.response.user.blogs);
+            // readBlogs throws when the answer does not describe a user, which ends the task with
+            // null as well.
+            String userInfo = read((HttpURLConnection) new URL(userInfoUrl).openConnection());
+            return new TumblrResponse(token, readBlogs(userInfo));
         } catch (IOException | JsonParseException e) {
+            // An unusable answer is always reported as one of these two. Any other exception is a
+            // programming error and is left to surface.
             return null;
         }
     }
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Reads oauth_token and oauth_token_secret from a form-encoded answer.
+     * Reads oauth_token and oauth_token_secret from a form-encoded answer. It is a failure when one
+     * of the two is missing or is not validly encoded; other fields are not looked at.
      */
     private static Token readToken(String form) throws IOException {
         String token = null;
@@ -115,15 +120,16 @@
             // A limit of 2 keeps any "=" inside the value. A pair without "=" has one part and
             // gets an empty value.
             String[] parts = pair.split("=", 2);
-            String value = parts.length == 2 ? URLDecoder.decode(parts[1], "UTF-8") : "";
-            // Unknown keys are skipped, and a key given twice keeps its last value.
+            String value = parts.length == 2 ? parts[1] : "";
+            // Unknown keys are skipped, and a key given twice keeps its last value. Only the two
+            // wanted values are decoded, so a malformed value under another key does no harm.
             if (parts[0].equals("oauth_token")) {
-                token = value;
+                token = decode(value);
             } else if (parts[0].equals("oauth_token_secret")) {
-                secret = value;
+                secret = decode(value);
             }
         }
-        // An empty value still counts as present; only a missing key fails.
+        // An empty value still counts as present; only a missing key fails here.
         if (token == null || secret == null) {
             throw new IOException("Tumblr gave no token");
         }
@@ -131,7 +137,42 @@
     }
 
     /**
-     * The parts of the user info answer that are read: response.user.blogs.
+     * Decodes one form-encoded value; a malformed percent escape is a failure.
+     */
+    private static String decode(String value) throws IOException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // URLDecoder reports an escape such as "%zz" or a lone "%" at the end with this
+            // unchecked exception, which doInBackground does not catch.
+            throw new IOException("Tumblr gave a malformed token", e);
+        }
+    }
+
+    /**
+     * Reads the blog list from the JSON of the user info answer. An answer without a user is a
+     * failure, even when it came with status 200.
+     */
+    private static ArrayList<TumblrBlog> readBlogs(String json) throws IOException {
+        // Only response.user.blogs is kept; Gson skips reply fields that UserInfo does not
+        // declare. Broken JSON ends here as a JsonParseException.
+        UserInfo userInfo = new Gson().fromJson(json, UserInfo.class);
+        // Gson gives null, not an exception, for an empty document and for the literal null.
+        if (userInfo == null) {
+            throw new IOException("Tumblr gave an empty user info");
+        }
+        // For example, {"response":{}} parses well but leaves user null.
+        if (userInfo.response == null || userInfo.response.user == null) {
+            throw new IOException("Tumblr gave no user");
+        }
+        // The blog list is null when the reply has no blogs field; that is no failure.
+        return userInfo.response.user.blogs;
+    }
+
+    /**
+     * The parts of the user info answer that are read: response.user.blogs. Gson leaves a field null
+     * when the answer does not have it, so each level has to be checked before the next is read;
+     * readBlogs does that.
      */
     private static class UserInfo {
         /**
